Saving to a record store only works when the target record already exists. A fresh store is prefilled for groups 0 to 2 only, so a save for group 3 or later is silently dropped. A save into an existing store that is shorter than the target id is dropped the same way, for example a store first written without a group and later written by slot. In both cases the loss is discarded with only a console line. Saves should reach their record whenever the group and slot map to a valid id. The id mapping and the existing layout must stay as they are.

Today saveRecord computes recordId from group and slot, opens the store with create enabled, and prefills it when it has no records. It adds 12 copies of data for grouped slots, 3 for group-only saves, or 1 when group is -1. It then calls setRecord on recordId unconditionally. The comment right above that call already admits the gap: an id past the records present makes setRecord throw. The catch prints "WWWWWWWWWWWWWWWWWWWW", closes the store, and nothing is written. The prefill counts cover groups 0 to 2 exactly, so any larger group falls off the end. A store prefilled for one layout and later used with another is also too short.

Take group 3, slot 1 on a new store. The id is 1 + 12 + 0 = 13, but the prefill stops at id 12, so setRecord(13) throws and the save is lost. Now take a store first saved with group -1, which holds one record, and then saved with group 0, slot 2. The id is 1 + 0 + 1 = 2. The store is not empty, so no prefill runs, and setRecord(2) throws.

Under the new lines, both saves first extend the store. While rs.getNextRecordID() is still at or below recordId, another copy of data is appended. In the first case that adds one record with id 13, and setRecord then overwrites it with the same bytes. In the second case one record with id 2 is appended and written. Appended filler is a copy of data, just as the prefill already does. A later load of an intermediate slot therefore returns those bytes rather than nothing, which matches how the untouched slots of a fresh store behave today.

I use getNextRecordID rather than getNumRecords for the bound. Record ids in a store are handed out in sequence and never reused, so the next id says exactly which ids have been issued, even if a record was deleted. Comparing recordId against the count would miscount after a deletion. If an id inside the range was deleted, setRecord on it still throws and the save is lost as before; I leave that case alone. The loop cannot run for ids below 1, because the next id is always at least 1. A group other than -1 that is negative, or slot 0 with group 0, still gives an id of 0 or less, and setRecord still throws for it, unchanged.

I considered simply raising the prefill counts. That only moves the limit, and it does nothing for a non-empty store that is too short, since the prefill runs only on an empty one. Growing to the target id handles both cases with one rule. It also leaves the prefill intact, so a fresh store still gets the same 12 or 3 records it gets now. Existing saved stores keep their layout, and ids still come from the same formula.

Because the growth loop is tied to that formula, I move the formula out of saveRecord and loadRecord into one private helper, recordIdFor, that both call. The mapping is then defined once and a grown store is read back at the same id it was written. The worked example comment moves along with it. The header comment also changes, because it says saveRecord only fills an empty store, and the comment above setRecord no longer holds.

There are a few edge cases. If the store runs out of space partway through the loop, addRecord throws. The catch then closes the store, possibly leaving a few extra filler records. Those are harmless, since later saves overwrite them by id. A very large group value appends many records, but callers pass small slot numbers. loadRecord is unchanged in behaviour: an id past the end still makes getRecord throw, and it returns null.

A test should save group 3, slot 1 into a fresh store and load the same bytes back. It should also check that group 2, slot 4, id 12, still loads the prefill copy. It should save with group -1 and then with group 0, slot 2, into one store and load both back intact. Finally, it should confirm that group 2 with slot 3 and group 2 with slot -1 still reach ids 11 and 3.

@@ -2,7 +2,8 @@
  * Stores byte arrays in RecordStore records and converts between ints, shorts and big-endian
  * bytes. saveRecord and loadRecord map a group and slot to a record id with the same formula, so a
  * save and a load with equal arguments reach the same record. saveRecord first fills an empty
- * store with copies of the data so that the id it writes exists. encrypt and decrypt are a pair:
+ * store with copies of the data, and appends further copies when the id it writes lies past the
+ * last record, so that the id it writes exists. encrypt and decrypt are a pair:
  * encrypt puts the four bytes of seed in front and adds a repeating key to each byte, and decrypt
  * drops those four bytes and subtracts the key. truncateString shortens text by byte count.
  */
@@ -21,16 +22,7 @@
     
     public static void saveRecord(String storeName, int group, int slot, byte[] data, int offset, int length)
     {
-        // Record ids start at 1; grouped slots take four records per group
-        int recordId = 1;
-        // Example: group 2, slot 3 gives 1 + 8 + 2 = 11; group 2 with slot -1 gives 3; group -1
-        // gives 1 whatever the slot.
-        if (group == -1)
-            recordId = 1;
-        else if (slot == -1)
-            recordId = 1 + group;
-        else
-            recordId = 1 + group * 4 + (slot - 1);
+        int recordId = recordIdFor(group, slot);
         
         RecordStore rs = null;
         try {
@@ -58,8 +50,12 @@
                     rs.addRecord(data, offset, length);
                 }
             }
-            // Runs on new and existing stores alike; an id past the records present makes
-            // setRecord throw, which lands in the catch and leaves nothing written.
+            // Runs on new and existing stores alike. A store that ends before recordId, such as a
+            // group past 2 or a store prefilled for another layout, is extended with copies of data
+            // until the id exists. Ids below 1 and deleted ids still make setRecord throw, which
+            // lands in the catch and leaves nothing written.
+            while (rs.getNextRecordID() <= recordId)
+                rs.addRecord(data, offset, length);
             rs.setRecord(recordId, data, offset, length);
             rs.closeRecordStore();
             // rs is cleared only after a successful close; if any earlier call throws, the catch
@@ -81,13 +77,7 @@
     public static byte[] loadRecord(String storeName, int group, int slot)
     {
         byte[] data = null;
-        int recordId = 1;
-        if (group == -1)
-            recordId = 1;
-        else if (slot == -1)
-            recordId = 1 + group;
-        else
-            recordId = 1 + group * 4 + (slot - 1);
+        int recordId = recordIdFor(group, slot);
         
         RecordStore rs = null;
         try
@@ -113,6 +103,20 @@
             closeQuietly(rs);
         }
         return data;
+    }
+    
+    /**
+     * Record ids start at 1; grouped slots take four records per group. Example: group 2, slot 3
+     * gives 1 + 8 + 2 = 11; group 2 with slot -1 gives 3; group -1 gives 1 whatever the slot.
+     */
+    private static int recordIdFor(int group, int slot)
+    {
+        if (group == -1)
+            return 1;
+        else if (slot == -1)
+            return 1 + group;
+        else
+            return 1 + group * 4 + (slot - 1);
     }
     
     /** Closes a store that a failed read or write left open; rs is null when the open itself failed. */
